Every activity built on the shared base class pays for work it may never use. Each onCreate builds a full loading dialog, even on screens that never show a loading state. Every call to finishActivity starts an RxJava timer, including the common finishActivity(0L) calls on the logout and settings screens. That timer hops to a background scheduler and back just to close the screen.

Startup and immediate finishing should be cheaper for all subclasses. Showing, hiding and delayed finishing must behave exactly as they do today.

The base activity's init method runs on every activity creation. Right after the token lookup it constructs a LoadingDialog with the LoadingDialog style, before initView, setListener and getData run. The dialog exists so showLoading has something to show.

Building a dialog is not free. The platform Dialog constructor creates its own window object, and the library dialog probably inflates its own content as well. Many screens derived from this class never call showLoading, but they still pay for that object on the startup path, right before the first frame.

The second cost is in finishActivity. It always goes through Observable.timer(dauletime, MILLISECONDS).observeOn(mainThread()) with an anonymous Observer, whose disposable lands in finishDisposables. For a delay of zero this means three things: scheduling on the computation scheduler, posting back to the main looper, and only then calling finish. The logout and settings screens call finishActivity(0L), so this trip happens for the most common argument. It buys nothing there.

For the dialog, I want lazy creation in showLoading. It is the only method in the class that needs the dialog to exist. hideLoading already checks for null before touching it, and onDestroy already checks for null before dismissing it.

So the construction moves out of init and into showLoading, behind a null check, and the comment in init that promised the dialog is "created before the hooks" becomes false and has to change. I also document on the public field that it stays null until the first showLoading. Code reaching for the field directly then knows what to expect. In onDestroy the existing check now also covers a dialog that was never built, which deserves a short comment.

One subtlety is ordering. Today showLoading does nothing when called before init, for example from getPresenter or from the presenter's injectView, which both run before super.onCreate and before the layout is set. The dialog is null there, so nothing is shown.

If lazy creation fired there, it would try to show a dialog before the activity's window is set up, which is a new failure. To keep the old behaviour exactly, showLoading only builds the dialog once binding is non-null. binding is assigned by DataBindingUtil.setContentView two lines before init, so any call from initView or getData still gets a dialog, as the old comment promised.

I considered also skipping show() when the dialog is already showing, but I am rejecting it. hideLoading uses hide() rather than dismiss(), and on the platform Dialog that only makes the decor invisible while isShowing() keeps returning true. Skipping show() in that state would leave the dialog invisible on the next showLoading. So show() stays unconditional.

For finishActivity, a delay of zero or less now calls finish() directly and returns. RxJava's timer already clamps negative delays to zero, so treating negatives like zero matches today. A null argument still fails with a NullPointerException on unboxing, only now at the comparison rather than inside the timer call, and the comment says so. Positive delays keep the timer path, including registration in finishDisposables, so onDestroy still cancels pending delayed finishes.

The visible difference is timing. finishActivity(0L) used to finish on a later main-loop message, and now finish() is requested before the caller's next statement. finish() itself is asynchronous in effect, and the lifecycle callbacks still arrive later, so code written after finishActivity(0L) in those callers probably behaves the same. If a caller calls it off the main thread, finish() now runs on that thread, which the framework allows.

Two examples. With finishActivity(0L) today there is one timer subscription, one background tick, one main-thread post, then finish. With the new lines finish is invoked immediately and nothing is added to finishDisposables. With finishActivity(1500L) both versions finish about 1.5 seconds later, and the work is cancelled if the activity is destroyed first.

For a screen whose hooks never call showLoading, one LoadingDialog is built per onCreate today and none afterwards. For a screen whose getData calls showLoading, the dialog is built at that call instead of a few lines earlier in init.

A test should pin down four things. showLoading from initView shows a dialog. showLoading followed by hideLoading and then showLoading again makes it visible again. onDestroy on an activity that never showed loading does not crash. finishActivity(0L) leaves isFinishing() true as soon as it returns.

@@ -67,6 +67,10 @@
     public LinearLayout emptyGroup;
     public ImageView empty_img;
     public TextView empty_hint;
+    /**
+     * Built on the first showLoading call after the layout is set rather than in onCreate, so
+     * activities that never show a loading state do not pay for the dialog. Null until then.
+     */
     public LoadingDialog loadingDialog;
     /**
      * Assigned at the start of onCreate and set to null in onDestroy; onStop and onDestroy check
@@ -120,8 +124,8 @@
         if (UserUtils.getInstance().isLogin(this)){
             token = UserUtils.getInstance().getUser(this).getData().getUserinfo().getToken();
         }
-        // Created before the hooks so initView and getData may call showLoading.
-        loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
+        // The loading dialog is built lazily by showLoading; binding is already set here, so
+        // initView and getData may call it.
         initView();
         setListener();
         getData();
@@ -257,6 +261,7 @@
 
     @Override
     public void onDestroy() {
+        // Null when showLoading was never called, in which case there is nothing to dismiss.
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
@@ -292,9 +297,16 @@
      * 显示进度对话框
      */
     public void showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        if (loadingDialog == null) {
+            // Before the layout is set (for example from getPresenter) nothing is shown, as before.
+            if (binding == null) {
+                return;
+            }
+            loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
+        }
+        // show is not skipped when isShowing is true: hideLoading only hides the dialog, which
+        // keeps isShowing true, so show is still needed to make it visible again.
+        loadingDialog.show();
     }
 
     /**
@@ -308,8 +320,15 @@
 
 
     public void finishActivity(Long dauletime) {
-        // Emits once after dauletime milliseconds on the main thread, then finishes; for 1500 the
-        // activity closes about 1.5 seconds later. A null argument fails when unboxed.
+        // A delay of zero or less needs no timer: finish right away instead of scheduling on the
+        // computation scheduler and hopping back to the main thread. A null argument fails here
+        // when unboxed.
+        if (dauletime <= 0) {
+            finish();
+            return;
+        }
+        // Otherwise emits once after dauletime milliseconds on the main thread, then finishes; for
+        // 1500 the activity closes about 1.5 seconds later.
         Observable.timer(dauletime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
